Let solve split its search across several threads

Every call to solve runs the whole backtracking search on a single search thread, even though the code already divides the work into a start range of first rows for each thread and adds per-thread totals together under a lock. On larger boards with many compatible first rows, the time limit is often reached before the count is done, and extra cores sit idle.

A caller should be able to ask for more threads before calling solve. The result must stay the same: at most two solutions are counted and recorded, or 100 or more after a timeout. One thread stays the default, and fillSolution is unchanged.

Today runSearch sets threadCount to 1 and starts one SearchThread over the whole range from 0 to startIndices.size(). The comment next to it says threadCount must equal the number of addResult calls, or runSearch never wakes. The rest of the pass is already built for more than one thread. SearchThread takes a start index and an end index and keeps its own currentBoard. addResult is synchronized and sums the totals. limitReached is volatile, and solutions is a synchronized list. So the only thing missing is a way to ask for more threads and a loop that starts them.

The option belongs to each instance. The time limits and the technique list are static, but a thread count is about how one caller wants to run, and making it static would let one caller change how another caller's searches run. I will add an instance field that defaults to 1 and a public setter that rejects values below 1 with an IllegalArgumentException. Zero or a negative number would leave no thread to call addResult, and runSearch would wait forever. The existing constructors stay as they are, so callers that only pass a level still get one thread.

Inside runSearch, the number of threads actually started is the requested count capped at startIndices.size(), but never below 1. With no compatible first row there is still one thread. Its range runs from 0 to 0, it does no searching, and it calls addResult with 0, so finished is set and the waiting loop ends as it does now. threadCount is set before any thread starts. That matters because a fast thread could otherwise finish first and compare finishedThreads against a stale value.

I split the start indices into contiguous slices, because SearchThread already takes a start and end index over firstRowCandidates. Interleaving the indices would need a new constructor shape. Slices can be uneven in work, since one first row may have far more continuations than another, but they are simple and leave SearchThread alone. The slice size is the integer quotient, and the first "remainder" threads each take one extra index. With ten start indices and four threads, the quotient is 2 and the remainder is 2, so the slices are [0,3), [3,6), [6,8) and [8,10). With three start indices and eight threads requested, only three threads start, with one first row each.

The main danger is in countSolutions. Today each thread stops once its own solutionCount passes 1. With one thread, that count is the global count, so "at most two" holds. With several threads, each has its own count. Two threads can each find one solution without either passing 1, so neither sets limitReached. Both keep searching and may report more boards, and solutions can grow past two. The total could then exceed 2, which breaks what solve promises. It would also hand PatternFixer more solutions than it gets now.

The fix is to count against the shared solutions list. The list is reset for each pass before any thread starts, so its size is the number of solutions found across all threads in this pass. I take the list's own lock, which is the mutex a synchronized list documents for compound actions. Under it, the search records the board and adds one to the thread's count only while fewer than two are recorded, then sets limitReached once two are there. Because the check and the add happen together, two threads that finish boards at the same moment cannot both record a third one. A board found after the limit is not counted, and that matches the promise of at most two.

With one thread, the new behaviour is the same as the old. The thread's count starts at 0 and the list is fresh, so the list size always equals the thread's count. The first solution is recorded with a count of 1 and no stop. The second is recorded with a count of 2, and limitReached is set, just as "solutionCount > 1" did. The old line checked the count even when the board was incomplete. That check could only become true after the count had already reached 2, and at that point limitReached was already set, so dropping it changes nothing. The existing assertions that solve returns 1 for a nine-by-nine puzzle, with and without fixing, still hold because the default is one thread.

Timeouts keep their meaning. A thread that runs past limitSeconds on attempt 0, or past fixLimitSeconds on any attempt, sets its count to 100 and sets the shared limitReached. The other threads then return their current counts at their next call. addResult sums everything, so the total is 100 or more, possibly 200 if two threads time out together. That still matches "100 or more", which the addResult comment already allows. The check in runSearch for attempt 0 reads startTime, which is still set once before the threads start.

Other shared state is safe. isValidPrefix, isNotOverfull and isComplete are static and use only their arguments and local arrays. allRows, the candidate table and the start list are only read during the pass. Each thread gets its ringBoard from starBoard.getCellsOrCopy, and starBoard is only changed by PatternFixer after all threads have reported. attempt and startTime are written before the threads start, so each thread sees their values. fillSolution does not go through runSearch and keeps searching on the calling thread, and the setter's comment says so.

Some comments have to change. The class header says solve runs a SearchThread and that only the static settings are shared. The comment in runSearch says one thread covers all start indices. The countSolutions doc says every complete board adds one and a copy. The comment at the stop says the per-thread count passing 1 stops all threads. All of these would be false after the change, so I will reword them.

A test should call the setter with a count above 1 on the puzzle the existing tests use and still expect 1. It should also use a board with several solutions, with fixing off, and expect exactly 2 for both one thread and several threads. Passing 0 to the setter should throw. A board whose deduced first row matches no pattern should return 0 without hanging, which tests the empty-slice path.

@@ -1,11 +1,12 @@
 /*
  * Counts or finds solutions of a two-stars-per-house puzzle by backtracking one row at a time over
  * a table of row patterns. solve sets the time limits and calls runSearch, which deduces with
- * Deduction, builds per-row candidate tables, runs a SearchThread that calls countSolutions, and
- * waits until addResult marks it finished; when two or more solutions appear and fixing is on,
- * PatternFixer changes the board and the search repeats. fillSolution uses the same tables on the
- * calling thread through findSolution to return one solution. Time limits and the technique list
- * are static, so all instances share them.
+ * Deduction, builds per-row candidate tables, runs one or more SearchThreads, each over its own
+ * slice of the first-row candidates and calling countSolutions, and waits until the last addResult
+ * marks the pass finished; when two or more solutions appear and fixing is on, PatternFixer changes
+ * the board and the search repeats. fillSolution uses the same tables on the calling thread through
+ * findSolution to return one solution. Time limits and the technique list are static, so all
+ * instances share them; the number of search threads is set per instance.
  */
 package app.solver;
 
@@ -123,6 +124,12 @@
     private int attempt;
 
     /**
+     * Number of search threads runSearch may start per pass; at least 1, and per instance, unlike
+     * the time limits.
+     */
+    private int searchThreads = 1;
+
+    /**
      * Each pass rebuilds deductions and candidate tables from starBoard, so changes PatternFixer
      * made are picked up. Counters and limitReached are reset before the thread starts because
      * countSolutions and addResult read them. Returns the total of the last pass.
@@ -148,12 +155,23 @@
             limitReached = false;
             finished = false;
 
-            // One thread covers all start indices; threadCount must equal the number of addResult
-            // calls or runSearch never wakes.
-            threadCount = 1;
+            // The start indices are split into contiguous slices, one per thread; threadCount must
+            // equal the number of addResult calls or runSearch never wakes, so at least one thread
+            // runs even when no first row is compatible, and it is set before any thread starts.
+            int threads = Math.max(1, Math.min(searchThreads, startIndices.size()));
+            threadCount = threads;
             startTime = System.currentTimeMillis();
-            SearchThread searchThread = new SearchThread("Thread-" + 0, 0, startIndices.size(), pairCells, startIndices, candidates, starBoard, this, checkManySolutions);
-            searchThread.start();
+            int chunk = startIndices.size() / threads;
+            int remainder = startIndices.size() % threads;
+            int sliceStart = 0;
+            for (int t = 0; t < threads; t++)
+            {
+                // The first remainder threads take one extra start index each.
+                int sliceEnd = sliceStart + chunk + (t < remainder ? 1 : 0);
+                SearchThread searchThread = new SearchThread("Thread-" + t, sliceStart, sliceEnd, pairCells, startIndices, candidates, starBoard, this, checkManySolutions);
+                searchThread.start();
+                sliceStart = sliceEnd;
+            }
 
             // addResult sets finished under this same lock, so looping on it here cannot miss a
             // notify sent before wait and survives spurious wakeups.
@@ -256,7 +274,8 @@
 
     /**
      * Same row-by-row search as findSolution, but counting: each complete board adds one and a
-     * copy to solutions. The count is passed in and returned so each thread keeps its own total.
+     * copy to solutions while fewer than two are recorded across all threads. The count is passed
+     * in and returned so each thread keeps its own total.
      */
     private long countSolutions(int numStars, int previousStarRow, int[][] allRows, int[][][] allowedIndices,
                               int[][] currentBoard, int[][] ringBoard, int[] emptyRow, long solutionCount, int depth)
@@ -269,12 +288,19 @@
         {
             if (isComplete(currentBoard, ringBoard))
             {
-                solutionCount += 1;
-                solutions.add(copyGrid(currentBoard));
-            }
-            // Once the count passes 1, all threads stop, so no more than two solutions are ever
-            // counted.
-            if (solutionCount > 1) limitReached = true;
+                // The shared list is checked and extended under its own lock, so threads together
+                // record no more than two solutions; a board found after that is not counted.
+                synchronized (solutions)
+                {
+                    if (solutions.size() < 2)
+                    {
+                        solutionCount += 1;
+                        solutions.add(copyGrid(currentBoard));
+                    }
+                    // Once two are recorded across all threads, every thread stops.
+                    if (solutions.size() > 1) limitReached = true;
+                }
+            }
 
             return solutionCount;
         }
@@ -507,6 +533,18 @@
     }
 
     /**
+     * Sets how many search threads solve splits the compatible first rows across; 1, the default,
+     * keeps the whole search on a single thread, and fewer run when there are fewer first rows.
+     * fillSolution always searches on the calling thread.
+     */
+    public void setSearchThreads(int threads)
+    {
+        if (threads < 1)
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        searchThreads = threads;
+    }
+
+    /**
      * Finds one solution consistent with startGrid on the calling thread, with no time limit.
      * Candidates and first rows are filtered by startGrid's values, and limitReached ends further
      * searching once findSolution finds a board. If none is found, the grid receives an all-zero
